When a logged-in user's session ends, several requests often fail together with error code 1008. Each of them opens the login screen again, so the user ends up with a stack of identical login screens to back out of. The 1007 case already avoids stacked prompts, but 1008 does not. A burst of 1008 responses should open the login screen only once. Callers should still see these responses as handled. The quiet period should have a sensible default that can be changed, and it should be possible to end it early, for example after a successful login.

Today the 1008 branch of dealWithLoginPro does one thing for a logged-in user. It builds an intent with LoginNewActivity.Companion.newIntent, puts the error message under the "1008" extra, starts it from Utils.getTopActivityOrApp() and returns true. Nothing is remembered between calls. If two or three responses with 1008 arrive close together, each call finds the user still logged in, because nothing in this branch logs the user out. Each call then starts its own LoginNewActivity. The class comment says the singleton keeps mDialog "so a repeat 1007 does not stack prompts". The 1008 path has no equivalent, so the screen it opens does stack.

This is not a rare situation. One fragment calls dealWithLogin for a response and then again for a second response it holds. When the server expires a session, both of those probably carry 1008 at once. The HTTP layer also calls dealWithLoginPro for every response and branches on the boolean it gets back, so parallel requests are another likely source of a burst.

I want a repeat 1008 to be recognised and swallowed. I see two signals that a new redirect would only repeat the last one. The first is that LoginNewActivity is already the top activity. In that case opening another one helps nobody. The second is that the last redirect happened only moments ago. That second check matters because startActivity is asynchronous. Right after the first call, the top activity is probably still the old screen, so the top-activity check alone would let a burst through. A short time window covers that gap. The top-activity check covers the case where the user sits on the login screen longer than the window while stray requests keep failing.

Both checks go into one private helper, isRepeat1008Redirect. The 1008 branch asks it before building the intent. When it says yes, the branch returns true without starting anything. Returning true rather than false matters to the HTTP layer. Its if around dealWithLoginPro probably skips the normal error handling when the response counts as handled. A suppressed repeat should behave toward that caller exactly like the first redirect did. It should not suddenly fall through and show the raw 1008 message as a generic error. This also matches how the 1007 block treats a repeat: it dismisses the dialog and returns true. The one difference is that the suppressed 1008 starts no activity, so I update the return-value doc to say that true also covers a repeat 1008 that was deliberately not acted on.

For the time window I store the moment of the last redirect in mLast1008RedirectAt, set right after startActivity. I take the timestamp from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an interval check should not depend on that. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on. The value 0 means that no redirect is remembered. elapsedRealtime counts from boot and is positive in practice, so the helper treats any value at or below 0 as "none yet".

The window length lives in m1008IntervalMillis and defaults to DEFAULT_1008_INTERVAL_MILLIS, which I set to 3000 milliseconds. That is long enough for a burst of parallel failures and short enough that a later, genuine expiry is not swallowed. I make the constant public so that a caller can refer to it when it restores the default. set1008RedirectInterval changes the window. Negative values are clamped to 0 with Math.max, and 0 turns the time check off completely. The top-activity check still applies then, so even with the window disabled, a 1008 arriving while the login screen is in front does not open a second one.

There is one more case where the window would be wrong. The user logs in successfully within three seconds of the redirect, and the new session is immediately rejected again with 1008. The quiet period would hide that genuine redirect. So I also add reset1008Redirect, which sets mLast1008RedirectAt back to 0. The login flow can call it on success. It is optional, and nothing breaks if no one calls it: the window simply runs out on its own.

I considered moving this into dealWithLogin, the public filter method. But the HTTP layer calls dealWithLoginPro directly, so a check in the filter would miss the most common entry point. Keeping the check inside the 1008 branch also leaves the 1007 logic and the LoginResponse exclusion exactly as they are. I also considered reusing mDialog-style state, a reference to the launched activity. An intent gives no such handle, and a timestamp plus a top-activity check is simpler and holds no reference to an Activity that could leak.

Concurrency needs little thought. dealWithLoginPro, the new setter and the reset method are all synchronized on the single instance. The private helper is only called from inside dealWithLoginPro, so reads and writes of the two new fields are always made under the same lock. The 1008 path for a logged-out user is untouched: it still falls through to the 1007 check, skips it and returns false. The LoginResponse exclusion still comes first, so a failed login request never even reaches the new check.

Here is a worked example with a logged-in user. Two non-login responses with 1008 arrive 500 ms apart. Under the present lines, both calls build an intent and call startActivity, both return true, and two LoginNewActivity instances end up on the stack. Under the new lines, the first call finds mLast1008RedirectAt at 0 and starts the activity. It then records, say, an elapsedRealtime of 100000. The second call sees 100500 − 100000 = 500, which is less than 3000. The helper says repeat, and the call returns true with no second activity.

A second example: another 1008 arrives 5000 ms after the first redirect. If LoginNewActivity is still on top, the call is suppressed on the first check and returns true. If the user has backed out of the login screen and some other activity is on top, the difference of 5000 is not below 3000. The redirect happens again, the timestamp moves forward, and the result is true as before. With set1008RedirectInterval(0), the 500 ms case would launch a second time unless the first LoginNewActivity had already become the top activity.

A test should pin down a few things. Two back-to-back 1008 responses for a logged-in user start exactly one activity, and both return true. A 1008 while LoginNewActivity is on top starts nothing and returns true. A 1008 after the window has passed, with another activity on top, redirects again. reset1008Redirect lets an immediate second 1008 through. A negative interval behaves like 0. A 1008 for a logged-out user still returns false and starts nothing. The 1007 dialog and the LaunchImageResponse path should also be checked to behave as before. I also amend the class comment so that it mentions the 1008 suppression next to the existing note about the 1007 prompt.

@@ -3,13 +3,15 @@
  * LoginNewActivity or, after refreshing the stored user, to TranslucentActivity. dealWithLogin
  * filters the codes, dealWithLoginPro picks the action, and toTranslucentActivity copies user
  * fields from the response into the current UserVO before it launches. The singleton keeps one
- * CustomDialog in mDialog so a repeat 1007 does not stack prompts. All entry methods are
+ * CustomDialog in mDialog so a repeat 1007 does not stack prompts, and it remembers the last 1008
+ * redirect so a burst of 1008 responses opens LoginNewActivity only once. All entry methods are
  * synchronized on the one instance.
  */
 package cn.telvobex.support.utils;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.telvobex.feparks.function.login.activity.LoginNewActivity;
 import cn.telvobex.feparks.model.protocol.LoginResponse;
@@ -32,6 +34,22 @@
     private CustomDialog mDialog;
 
     /**
+     * Default quiet period after a 1008 redirect, in milliseconds, during which further 1008
+     * responses do not start LoginNewActivity again.
+     */
+    public static final long DEFAULT_1008_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 1008 redirect, or 0 when none is remembered.
+     */
+    private long mLast1008RedirectAt;
+
+    /**
+     * Quiet period in milliseconds after a 1008 redirect. 0 turns the time check off.
+     */
+    private long m1008IntervalMillis = DEFAULT_1008_INTERVAL_MILLIS;
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
      * makes that creation thread-safe.
      */
@@ -46,6 +64,22 @@
     private DealWithLoginManager() {
     }
 
+    /**
+     * Sets how long, in milliseconds, a 1008 redirect suppresses further ones. Negative values
+     * count as 0, which leaves only the check for LoginNewActivity already being on top.
+     */
+    public synchronized void set1008RedirectInterval(long millis) {
+        m1008IntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last 1008 redirect, so that the next 1008 for a logged-in user redirects at
+     * once. Meant for a successful login that ends the quiet period early.
+     */
+    public synchronized void reset1008Redirect() {
+        mLast1008RedirectAt = 0L;
+    }
+
     public synchronized void dealWithLogin(Response rsp) {
         if ("1007".equals(rsp.getErrorCode()) || "1008".equals(rsp.getErrorCode())) {
             dealWithLoginPro(rsp);
@@ -53,9 +87,9 @@
     }
 
     /**
-     * Returns true when it started an activity or showed or dismissed a dialog, and false when the
-     * response is ignored. LoginResponse is excluded first, so a failed login request itself never
-     * triggers a redirect.
+     * Returns true when it started an activity, showed or dismissed a dialog, or held back a
+     * repeat 1008 redirect, and false when the response is ignored. LoginResponse is excluded
+     * first, so a failed login request itself never triggers a redirect.
      */
     public synchronized boolean dealWithLoginPro(final Response rsp) {
         if (rsp instanceof LoginResponse) {
@@ -65,9 +99,15 @@
             // 1008 only acts for a logged-in user. Otherwise it falls through, skips the 1007
             // block and returns false.
             if (UserVOHelper.getInstance().getCurrUserVO().isLogin()) {
+                // A repeat 1008 while the login screen is on top or inside the quiet period is
+                // still reported as handled, but starts no second LoginNewActivity.
+                if (isRepeat1008Redirect()) {
+                    return true;
+                }
                 Intent intent = LoginNewActivity.Companion.newIntent(Utils.getTopActivityOrApp());
                 intent.putExtra("1008", rsp.getErrorMessage());
                 Utils.getTopActivityOrApp().startActivity(intent);
+                mLast1008RedirectAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -109,6 +149,20 @@
         return false;
     }
 
+    /**
+     * True when a 1008 redirect would only repeat the last one: LoginNewActivity is already the
+     * top activity, or the last redirect lies less than the quiet period in the past.
+     */
+    private boolean isRepeat1008Redirect() {
+        if (Utils.getTopActivityOrApp() instanceof LoginNewActivity) {
+            return true;
+        }
+        if (mLast1008RedirectAt <= 0L || m1008IntervalMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLast1008RedirectAt < m1008IntervalMillis;
+    }
+
 
     /**
      * Username, id and parks code each overwrite the stored value only when non-blank, so empty
